When the server answers the feature grid request with a failure, the home view gets the failed response as if it were grid content. Only a thrown error gives it the signal to fall back to its default entry. Both kinds of failure should lead to that fallback, with the server's message still shown.

The feature grid has two ways to fail, and the view hears about them differently. A thrown error arrives in onError, which calls setHomeFeaturesData(null), and the comment there says the view then shows only its fallback entry. A response whose isSuccess() is false arrives in onNext, which shows the message and then hands the same response to setHomeFeaturesData. For the user the two cases are the same: there are no features to display. Yet only one of them sends the agreed signal.

I want onNext to send that signal itself. The alternative is to let the view inspect isSuccess(), but null already means failure for this callback, and the presenter is already testing the flag to decide on the message. Using null adds no new state for the view to handle, since onError passes it today. Whether the view also checks the flag still has to be checked; if it does, that check simply becomes redundant for this grid.

Take a response with isSuccess() false and the message "busy". At present the view gets showMessage("busy") and then setHomeFeaturesData with the failed response, whose list is probably absent. Afterwards it gets showMessage("busy") and then setHomeFeaturesData(null). A response with isSuccess() true still goes through unchanged and without a message. The failure branch has to return early, otherwise the failed response would follow the null and undo the fallback.

The class comment says both of the first two requests pass a failed response on, which stops being true for the grid, so it needs rewording; banner and article content keeps that behaviour. The comment in onError also needs to cover both causes of null. A test should pin down that a failed response gives one message followed by exactly one setHomeFeaturesData(null), that a successful one is delivered as the same object, and that a thrown error still gives null. The injected uses of HomePresenter are unaffected, as no signature changes.

@@ -1,9 +1,10 @@
 /*
  * Loads home fragment data in three independent requests: banner and article content, the feature
  * grid and the area list. Each runs on the IO scheduler and calls back on the main thread. The
- * first two show msg on a failed response and still pass it on. The feature grid also reports
- * thrown errors as null, so the view can fall back to its default entry. The area list is a bare
- * List with no success flag, and it goes to the view with the version the caller supplied.
+ * first two show msg on a failed response. Banner and article content still passes that response
+ * on; the feature grid reports it as null, the same as a thrown error, so the view can fall back
+ * to its default entry. The area list is a bare List with no success flag, and it goes to the view
+ * with the version the caller supplied.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -71,15 +72,21 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<HomeFeaturesBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<HomeFeaturesBean>> response) {
-                        if (!response.isSuccess()) mRootView.showMessage(String.valueOf(response.getMsg()));
+                        if (!response.isSuccess()) {
+                            mRootView.showMessage(String.valueOf(response.getMsg()));
+                            // A failed response has no features to show, so the view gets the same
+                            // signal as for a thrown error.
+                            mRootView.setHomeFeaturesData(null);
+                            return;
+                        }
                         mRootView.setHomeFeaturesData(response);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // null means the request itself failed; the view then shows only its
-                        // fallback entry.
+                        // null means the request failed, here or with a failed response in onNext;
+                        // the view then shows only its fallback entry.
                         mRootView.setHomeFeaturesData(null);
                     }
                 });
